The profile presenter handles bad responses differently from one request to the next. A region or sex update whose server answer is "-1" just stops, and the screen never finds out. An empty answer to that update counts as success. Name and photo updates treat the server's "-1" as success and echo the value back. A profile body that is not a user object is written into the cached user before parsing, so it can corrupt the cache. Empty names, photos or region/sex updates are still sent. Every failure should reach the view through its error callback, and bad profile data should never replace the cache.

The presenter has four requests and two ways of deciding what failure means. queryUserInfo treats only an empty body as a failure. updateHeadPhoto and updateName do the same. updateUserInfo is the odd one out. It treats a body of exactly "-1" as a failure, but its only response is to return without telling the view anything, and an empty body falls through to the success branch. So "-1" is evidently how this server marks a failed update. The endpoint that recognises it hides it, and the two endpoints that ignore it echo the submitted value back as if it had been saved. The server's update endpoints probably share that convention, so a "-1" from the name or photo endpoint is currently shown to the user as a successful rename.

In queryUserInfo the order of operations causes a separate problem. The callback calls UserStore.getInstances().setUserValue(result) first and parses second. A body of "-1" gets stored as the cached user, and then mGson.fromJson throws, because a number is not a User object. Whatever the network layer does with an exception thrown from onSuccess, the cache already holds a body that nothing else in the app can read back as a user. A body of "null" is worse. fromJson returns null without throwing, so "null" is cached and mView.userInfo(null) runs as if the profile had loaded. The login screen and the personal info screen both call queryUserInfo, so a bad response on login can leave a broken cached user behind.

The third gap is input. updateName, updateHeadPhoto and updateUserInfo send whatever they receive. An empty name, an empty photo, or a region/sex update with neither field set all make a round trip. The last case even reports back "提交成功" with type 0 for a request that carried no fields at all. The personal info screen always passes either a province with a city or a sex, but nothing in the presenter enforces that.

I want one rule across the file: a failed request is reported through mView.errorView with Constants.NET_REQUEST_ERROR_CODE and the endpoint's URL, which is the form the empty-body branches already use. I will put that call, together with its mView null check, in one private helper. That replaces three copies of the same nested block and makes sure the new failure paths check for a missing view in the same way. A second small helper decides whether an update body has failed: the body is empty or equals the "-1" marker. I also add a named constant for the marker, because the bare literal would otherwise appear in a helper and need a comment to explain it.

For the profile fetch I swap the order. The body is parsed first inside a try block that catches Gson's JsonParseException, which covers both syntax and I/O parse errors from fromJson. A null result counts as a failure as well. The cache is written only once a User object exists, and then the view is notified as it is now. The cache write still happens when no view is attached, so the header comment's point about that store write stays true. I only add that the write now waits for a successful parse. I don't run the marker check here. A "-1" profile body already fails the parse, and a separate check would duplicate that without adding anything.

I considered doing the parse-first check in the store instead, by having UserStore refuse bodies it cannot parse. The store is probably shared by code that already hands it trusted JSON, though, and the presenter is the one place that knows this body came straight off the network and what it should decode into. Catching the narrow Gson exception, rather than any RuntimeException, keeps unrelated bugs in User deserialisation from being disguised as a network failure. It does need one new import from the Gson library that mGson already comes from.

For updateUserInfo, the failure message should match the success message that the same call would have given. The success logic lets sex win when both fields are set, so the failure message follows the same rule: "更新性别失败" if sex is set, otherwise "更新省市失败". I compute it once before the request as a final local, so the callback does not need to repeat the branch. The success branch can then be simpler. The new up-front check rejects a call with neither province nor sex, so the default "提交成功" with type 0 can no longer occur, and the branch reduces to type 1 with the province message unless sex is set. The comment that describes the neither-field case has to be rewritten so it does not describe an outcome that can no longer happen.

The input checks run before setFinishRelease(false) and before any request is built. A rejected call then leaves the presenter's release setting untouched and sends nothing. The messages say what was missing: "头像不能为空", "用户名不能为空" and "没有需要更新的信息". They still go out with NET_REQUEST_ERROR_CODE and the endpoint URL, because that is the only error shape the view interface offers, and the screens probably already key their error handling on the URL. For the name I also reject a string that is only whitespace, since that is as unusable as an empty one. The name that is sent stays exactly as passed, so a valid name with spaces around it is not silently altered.

I leave the city behaviour as it is. A city with an empty province is still dropped, and the existing comment already says so. Changing that would be a separate decision about the request format, and this work should not alter which parameters the server sees for a valid call.

Take two examples. With updateUserInfo("A", "B", null) and a body of "-1", the current code returns silently and the screen keeps waiting or shows nothing. After the change, errorView receives "更新省市失败", NET_REQUEST_ERROR_CODE and Api.API_UPDATE_USER_INFO. The same call with an empty body currently produces updateUserView("更新省市成功", 1), and after the change it produces that same errorView call. With updateUserInfo("A", "B", "1") and a normal body, the result is updateUserView("更新性别成功", 2) both before and after.

For queryUserInfo with a body of "null", the current code caches "null" and calls userInfo(null). After the change it calls errorView("获取个人信息失败", NET_REQUEST_ERROR_CODE, Api.API_LOGIN_USER_INFO) and leaves the cached user alone. A valid profile body goes through with the same result as before: it is parsed, cached, and passed to userInfo.

Some differences are visible to callers, and they are intended. "-1" from the name or photo endpoint now leads to errorView instead of an echo. An empty body on the region/sex update is an error. Empty inputs never reach the network. The type-0 "提交成功" outcome no longer exists. The calls on the personal info screen all pass a non-empty field, so they compile unchanged and behave as before on a normal response. The file header and the per-method comments about "only checked for emptiness" need updating so they describe the new rule.

A test should pin down several cases: that a malformed or "null" profile body leads to errorView and leaves UserStore unwritten; that a "-1" answer from updateName reaches errorView with Api.API_UPDATE_USER_NAME and never reaches updateNameView; that an empty name or photo triggers errorView without a request being sent; and that updateUserInfo with both fields set reports the sex message on success and on failure. The existing presenter test already builds this class with a mocked view, so these cases fit alongside it.

@@ -1,8 +1,11 @@
 /*
  * Drives the profile screen. Each method builds one token-authenticated request, and its callback
- * checks the response body before it either reports an error to the view or updates it. Fetching
- * the profile also replaces the cached user JSON in UserStore. Every callback checks mView for
- * null, so a response that arrives after the view is gone is dropped, apart from that store write.
+ * checks the response body before it either reports an error to the view or updates it. An empty
+ * body, or the server's "-1" failure marker on the update endpoints, is always reported through
+ * errorView, and updates whose input is empty are reported the same way without sending anything.
+ * Fetching the profile replaces the cached user JSON in UserStore, but only once the body parses
+ * as a user. Every callback checks mView for null, so a response that arrives after the view is
+ * gone is dropped, apart from that store write.
  */
 package com.common.module.ui.account.presenter;
 
@@ -18,6 +21,7 @@
 import com.common.module.ui.account.contact.UserInfoContact;
 import com.common.module.ui.base.BasePresenter;
 import com.common.module.ui.base.HttpCallBack;
+import com.google.gson.JsonParseException;
 
 /**
  * 修改用户信息
@@ -28,6 +32,24 @@
         super(view);
     }
 
+    /** Body the update endpoints return when the change was not applied. */
+    private static final String FAILED_BODY = "-1";
+
+    /**
+     * Reports a failed request with the shared network error code and the endpoint's URL, so the
+     * view can tell which request failed.
+     */
+    private void showError(String message, String url) {
+        if (mView != null) {
+            mView.errorView(message, Constants.NET_REQUEST_ERROR_CODE, url);
+        }
+    }
+
+    /** An update failed when its body is empty or is the failure marker. */
+    private static boolean isFailedBody(String result) {
+        return TextUtils.isEmpty(result) || FAILED_BODY.equals(result);
+    }
+
     @Override
     public void queryUserInfo() {
         setFinishRelease(false);
@@ -35,19 +57,25 @@
                 .cacheMode("NOCache"), new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String url) {
-                // An empty body counts as a failure. It is reported with the shared network error
-                // code and this endpoint's URL, so the view can tell which request failed.
+                // An empty body counts as a failure.
                 if(TextUtils.isEmpty(result)){
-                    if (mView != null) {
-                        mView.errorView("获取个人信息失败",Constants.NET_REQUEST_ERROR_CODE,
-                                Api.API_LOGIN_USER_INFO);
-                    }
-                   return;
+                    showError("获取个人信息失败", Api.API_LOGIN_USER_INFO);
+                    return;
                 }
-                   // The raw body is stored before it is parsed, so the cache is refreshed even
-                   // when no view is attached.
-                   UserStore.getInstances().setUserValue(result);
-                   User u = mGson.fromJson(result, User.class);
+                // The body is parsed before it is stored, so a body that is not a user object is
+                // reported as a failure and leaves the cached user untouched.
+                User u;
+                try {
+                    u = mGson.fromJson(result, User.class);
+                } catch (JsonParseException e) {
+                    u = null;
+                }
+                if (u == null) {
+                    showError("获取个人信息失败", Api.API_LOGIN_USER_INFO);
+                    return;
+                }
+                // The cache is refreshed even when no view is attached.
+                UserStore.getInstances().setUserValue(result);
                 if (mView != null) {
                     mView.userInfo(u);
                 }
@@ -58,22 +86,24 @@
 
     @Override
     public void updateHeadPhoto(final String headPhoto) {
+        if (TextUtils.isEmpty(headPhoto)) {
+            showError("头像不能为空", Api.API_UPDATE_USER_HEADPHOTO);
+            return;
+        }
         setFinishRelease(false);
         doPostWithToken(RxNet.doPost(Api.API_UPDATE_USER_HEADPHOTO)
                         .cacheMode("NOCache").params("photo",headPhoto)
                 , new HttpCallBack() {
                     @Override
                     protected void onSuccess(String result, String url) {
-                        if(TextUtils.isEmpty(result)){
-                            if (mView != null) {
-                                mView.errorView("更新用户头像失败",Constants.NET_REQUEST_ERROR_CODE,
-                                        Api.API_UPDATE_USER_HEADPHOTO);
-                            }
+                        if(isFailedBody(result)){
+                            showError("更新用户头像失败", Api.API_UPDATE_USER_HEADPHOTO);
                             return;
                         }
                         if (mView != null) {
                             // The view receives the photo value that was sent. The body is only
-                            // checked for emptiness, and its content is never read.
+                            // checked for emptiness and the failure marker, and its content is
+                            // otherwise never read.
                             mView.updateHeadPhotoView(headPhoto);
                         }
                     }
@@ -82,22 +112,23 @@
 
     @Override
     public void updateName(final String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showError("用户名不能为空", Api.API_UPDATE_USER_NAME);
+            return;
+        }
         setFinishRelease(false);
         doPostWithToken(RxNet.doPost(Api.API_UPDATE_USER_NAME)
                         .cacheMode("NOCache").params("name",name)
                 , new HttpCallBack() {
                     @Override
                     protected void onSuccess(String result, String url) {
-                        if(TextUtils.isEmpty(result)){
-                            if (mView != null) {
-                                mView.errorView("更新用户名失败",Constants.NET_REQUEST_ERROR_CODE,
-                                        Api.API_UPDATE_USER_NAME);
-                            }
+                        if(isFailedBody(result)){
+                            showError("更新用户名失败", Api.API_UPDATE_USER_NAME);
                             return;
                         }
                         if (mView != null) {
-                            // As with the photo, any non-empty body echoes back the name that was
-                            // passed in.
+                            // As with the photo, any body that is neither empty nor the failure
+                            // marker echoes back the name that was passed in.
                             mView.updateNameView(name);
                         }
                     }
@@ -105,10 +136,16 @@
     }
 
     /**
-     * Updates region, sex or both in one request. It is not part of the Presenter interface, so
-     * callers need the concrete class.
+     * Updates region, sex or both in one request. A call with neither is reported as an error and
+     * sends nothing. It is not part of the Presenter interface, so callers need the concrete class.
      */
     public void updateUserInfo(final String province, final String city,final String sex) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(sex)) {
+            showError("没有需要更新的信息", Api.API_UPDATE_USER_INFO);
+            return;
+        }
+        // As with the success message, sex wins when both fields are set.
+        final String failMessage = !TextUtils.isEmpty(sex) ? "更新性别失败" : "更新省市失败";
         setFinishRelease(false);
         PostRequest request =RxNet.doPost(Api.API_UPDATE_USER_INFO)
                 .cacheMode("NOCache");
@@ -124,20 +161,18 @@
         doPostWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String url) {
-                // Only a body of exactly "-1" is silenced, and any other body counts as success.
-                if(!TextUtils.isEmpty(result)&&"-1".equals(result)){
+                // An empty body or the failure marker is reported with the message for the field
+                // being updated.
+                if(isFailedBody(result)){
+                    showError(failMessage, Api.API_UPDATE_USER_INFO);
                     return;
                 }
                 if (mView != null) {
-                    String m="提交成功";
-                    int type =0;
-                    // The sex check runs last, so when both fields are set it wins. Province "A"
-                    // with sex "1" gives type 2 and the sex message. Neither field gives type 0
-                    // and the generic message.
-                    if(!TextUtils.isEmpty(province)){
-                        type=1;
-                        m="更新省市成功";
-                    }
+                    // Province or sex is always set here. The sex check runs last, so when both
+                    // fields are set it wins: province "A" with sex "1" gives type 2 and the sex
+                    // message.
+                    String m="更新省市成功";
+                    int type =1;
                     if(!TextUtils.isEmpty(sex)){
                         type=2;
                         m="更新性别成功";
